The local user profile logs in a security context once, for whatever user ID it has at first use, and then keeps that context for good. If the login ID is changed afterwards through the package-level setter, every later query still answers for the old user. The old login is never ended and the new ID is silently ignored. Changing the login ID after the first query should take effect on the next query: the previous login should be ended, and the answers should come from a fresh login as the new user.

Every query in this class goes through preProcess, and then through the stored securityContext. preProcess does two things. It copies the parent's user ID into the userID field when that field is null, and it calls createSecurityContext when there is no context yet. createSecurityContext logs in a WebSecurityContext for the resolved ID and stores it only once login returns. After that, preProcess never looks at the ID again. The only test it makes of the context is whether securityContext is null.

That is fine as long as the ID never moves. But setUserID is there precisely so the login ID can be set apart from the parent. The field comment already says the login ID can differ from what getUserID reports. Here is the gap. Once any query has run, setUserID still changes the field, but nothing reads it for login any more. Take a parent whose ID is "alice". The first getUserRoles call logs in "alice". A later setUserID("bob") then has no visible effect. The next getUserRoles, isUserInRole or getUserEntitlements still answers from alice's security profile, and alice's login stays open. The caller has no error and no sign that the new ID was dropped.

What I want is a user switch that follows the object's existing lazy style. The constructor comment says nothing is contacted until the first query, and I want to keep that principle. So setUserID itself should still only store the ID. The work happens on the next query, in preProcess, which already resolves the ID before it logs in.

To notice a change, I need to know which ID the current context was logged in for. The userID field cannot tell me that, because it is exactly the thing that changes. So I am adding a second private field, loginUserID. createSecurityContext sets it to the ID it passed to WebCallbackHandler, right after securityContext is assigned. It is set only after login() has returned, so a failed login leaves both fields as they were before the attempt. The existing retry-on-next-query behaviour for failed logins is kept.

In preProcess, after the null check that falls back to the parent's ID, I add one more test. If a context exists and the resolved userID is not the same as loginUserID, preProcess switches users. The existing null check on securityContext then runs createSecurityContext as usual. With that ordering, the login itself still happens in exactly one place.

The switch is a small private method. It logs the old and new IDs at debug level, in the same StringBuffer style the class uses elsewhere. It then calls the existing logout() and clears both securityContext and loginUserID. I am reusing logout() on purpose. It already skips a null context and swallows logout failures with a debug message. A failure to end the old login should not stop the new user from being served, because the old context is discarded either way.

I considered two other designs. The first is doing the switch inside setUserID. That would log out the old context eagerly, maybe on a path that never queries again. It would also churn through a logout for no reason when a caller sets "bob" and then "alice" again before any query. Deciding in preProcess compares the ID actually in force at query time with the one logged in, and only acts when they really differ. The second design is changing logout() so it always clears securityContext. That would also change what happens after valueUnbound and after the explicit logout call in the parent. The comment on logout says plainly that the field is not cleared, and a later query reuses the logged-out context. That is existing behaviour I am not asked to change. So the clearing lives only in the switch path, and the logout comment stays true.

The comparison has to handle null. parent.getUserID() may return null, and then the login went through with a null ID. A small static helper treats two nulls as the same and otherwise uses equals. That avoids a NullPointerException in preProcess, which would otherwise end up wrapped in the generic Exception every query method throws. The comparison is case-sensitive, as equals is. "Bob" and "bob" are different logins here, which matches how the ID is passed to the callback handler as it is.

Passing null to setUserID after a login now has a defined meaning. The next preProcess falls back to the parent's ID, as before. Then it switches only if that ID differs from the one logged in. In the common case, the parent's ID was the login ID all along, the two match, and the existing context is kept. Setting the same ID again is likewise a no-op.

Some things stay as they are. getUserID still asks the parent and does not report the login ID; its comment already says so. Also, userID is copied from the parent only while it is null. So if the parent's own ID changes after the copy, that is still not picked up. This change is about the explicit setter, and following the parent is a separate question. getContext, valueBound and valueUnbound are untouched. The exception wrapping in each query method is untouched too, so a failed login for the new user still shows up as a plain Exception carrying only the message. That failure leaves securityContext null and loginUserID null, and the next query tries the new ID again.

In the parent, the delegated profile is logged out and then replaced with a brand new instance. That path never goes through the switch, so it behaves exactly as today. The new instance starts with no context and no login ID.

I need to update three comments so they stay accurate: the userID field comment, the securityContext comment, which now says the context lasts only until the login ID changes, and the preProcess javadoc, which gains the switch step. setUserID gets a javadoc explaining that it contacts nothing and that the switch happens on the next query.

A test should pin down the following. After one query as "alice" and then setUserID("bob"), the next query logs out the old context once and logs in a new one with "bob". Setting the same ID again, or null when the parent's ID matches, must not trigger a logout or a second login. When the new login fails, the following query must attempt "bob" again rather than reviving alice's context. A parent returning null, with no setter call, must keep working with a single login across several queries.

There is no synchronization today, and two threads racing through preProcess could already both log in. The switch does not make that worse in kind, so I am leaving thread safety out of this change.

@@ -34,13 +34,19 @@
 
 	/**
 	 * User ID used for login. It is copied from the parent on first use when unset, and it can
-	 * differ from what getUserID reports.
+	 * differ from what getUserID reports. Changing it after login makes the next query log out
+	 * the current context and log in again for the new ID.
 	 */
 	private String userID;
+	/**
+	 * User ID that securityContext is currently logged in for, or null when there is no
+	 * logged-in context. preProcess compares it with userID to detect a change of user.
+	 */
+	private String loginUserID;
 	private UserProfileImpl parent;
 	/**
 	 * Logged-in context, created lazily by createSecurityContext; every query goes through it once
-	 * it exists.
+	 * it exists. It is logged out and replaced when the login user ID changes after login.
 	 */
 	private AbstractSecurityContext securityContext;
 	protected transient Log log = LogFactory.getLog("com.welvalia.ea.framework.user.UserProfileLocalImpl");
@@ -185,6 +191,12 @@
 		}catch(Exception ignore){	
 		}
 	}	
+	/**
+	 * Sets the user ID used for login. Nothing is contacted here; when the ID differs from the
+	 * one an existing context was logged in for, the next query logs that context out and logs
+	 * in again for the new ID. Passing null makes the next query fall back to the parent's ID,
+	 * which counts as a change only if it differs from the logged-in ID.
+	 */
 	protected void setUserID(String id)
 	{
 		userID= id;	
@@ -192,13 +204,17 @@
 	
 	/**
 	 * Must run before each query: it resolves the user ID first because the login in
-	 * createSecurityContext needs it.
+	 * createSecurityContext needs it. A context that was logged in for a different user ID is
+	 * dropped first, so the login below runs for the current one.
 	 */
 	private void preProcess () throws Exception {
 		
 		if ( userID == null){
 			userID = parent.getUserID();
 		}	
+		if ( securityContext != null && !isSameUserID(userID, loginUserID) ){
+			switchSecurityContext();
+		}
 		if ( securityContext == null ){
 			createSecurityContext();
 		}
@@ -221,11 +237,37 @@
 			AbstractSecurityContext context = new WebSecurityContext(new WebCallbackHandler(userId));
             context.login();
 			securityContext = context;
+			loginUserID = userId;
 			long lEnd = System.currentTimeMillis();
 			if (getLogger().isDebugEnabled()) 
 				getLogger().debug(new StringBuffer("[UserProfileLocalImpl]: method :createSecurityContext: LOGIN done for User ID: ").append(userID).append("with time :").append(lEnd-lStart).append("  milliseconds OR ").append(((lEnd-lStart)/1000)).append(" seconds").toString());
 				
 		}		
+	}
+	
+	/**
+	 * Logs out the context that was logged in for loginUserID and forgets it, so that the next
+	 * call to createSecurityContext logs in for the current userID. Errors during logout are
+	 * handled by logout itself and do not stop the switch.
+	 */
+	private void switchSecurityContext() throws Exception {
+		
+		if (getLogger().isDebugEnabled()) 
+			getLogger().debug(new StringBuffer("[UserProfileLocalImpl]: method :switchSecurityContext: User ID changed from ").append(loginUserID).append(" to ").append(userID).append(", logging out the current context").toString());
+		this.logout();
+		securityContext = null;
+		loginUserID = null;
+	}
+	
+	/**
+	 * Compares two user IDs, treating two nulls as the same ID.
+	 */
+	private static boolean isSameUserID(String first, String second) {
+		
+		if ( first == null ){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	protected void logout() throws Exception{
